When a check in the parameter target tests fails, the output says too little. A wrong filter item is printed as two generated lambda names, which nobody can match to low, band or high. The boolean checks report only that true was expected and false found, or the reverse, so continuity, modulation and override failures look alike. Each failure should say in words which expectation broke. For item selection it should also give the normalized value used and which items were expected and found, even if no item is current. Every existing check must stay as strict as it is.

The items in the indexed atom test are lambdas, each returning a string such as "band". That string comes from the functional method and not from toString, so when assertEquals compares band with the current item and they differ, JUnit prints two synthetic lambda names with hash codes. Those names carry no hint of the position in the list, and the hash may change between runs. The reader learns that the items differ and nothing more.

The other checks have a milder form of the same problem. None of them passes a message, so isContinuous and isSettable on the indexed atom both fail as expected false but was true. The isContinuous check and the first isOverridden check on volume can only be told apart by following the stack trace to a line number. The numeric checks show their values, but 5.0 against 4.0 does not say that a half-way value was supposed to land on a whole step.

For the plain checks I use the message argument that the assertions already accept. The expected values, the order and the 1e-9 tolerance stay as they are, so nothing becomes looser. Each message states the expected behaviour, because JUnit appends the expected and actual values itself. Repeating the actual value in the text would only add noise.

The item checks need more than a fixed sentence, because the useful fact is which item was found. I could wrap each lambda in an anonymous class with a readable toString, but that means spelling out the interface method three times only for printing. Comparing indexes in place of items would read well, but it would replace the present comparison with a different one. I prefer to keep comparing the items themselves and let only the message translate them into positions. For that the list has to be at hand in the test, so it becomes a local variable, and getItems returns that same list where it now builds one on each call. The order low, band, high is unchanged.

Setting the value and checking the result belong in one small helper, assertSelects. The normalized value in the message is then always the one that was really sent, and the two cases, 0.6 and 0.8, become one line each. The message is given as a supplier, so the index lookup happens only when the comparison has already failed.

Take 0.6 and suppose the target wrongly picks high. Under the present lines the failure shows two lambda names and hashes. Under the new ones it begins with "normalized value 0.6 should select the item at index 1 but selected the item at index 2", and the usual expected and actual part follows. Likewise, if the indexed atom claimed to be continuous, the bare expected false but was true gains the sentence "an indexed atom should not be continuous" in front of it.

One edge case deserves care. If the atom had no current item at all, getCurrentItem would probably return null, and indexOf on a list made by List.of throws a NullPointerException for null. The exception would come from building the message and would replace the very failure it is meant to explain. So describeItem checks for null before the lookup. Null, as well as an item that is not in the list, comes out as "no known item" with the raw value in brackets. Indexes count from zero, and the wording says index so that nobody reads 1 as the first item.

Nothing outside the test needs to change, and with correct behaviour the tests pass exactly as before, since each assertion compares the same things. I add no further assertions on the atoms, for example that volume is not overridden before startedAdjusting is called. Whether an increment alone already overrides automation still has to be checked, and it is a separate question from readable failures. The messages can be tried out by temporarily swapping an expected item.

@@ -29,20 +29,20 @@
         final EflListener low = () -> "low";
         final EflListener band = () -> "band";
         final EflListener high = () -> "high";
+        final List<EflListener> filterTypes = List.of(low, band, high);
         final IndexedAtom filter = new IndexedAtom("type", "Type", new EnumItemContainer() {
-            @Override public List<EflListener> getItems() { return List.of(low, band, high); }
+            @Override public List<EflListener> getItems() { return filterTypes; }
             @Override public String getLabel() { return "Filter"; }
         }, 0);
         final ParameterTarget target = ValueAtomParameterTarget.createForAtom(filter);
         // 0.6 is expected to select band, the middle of three items, and 0.8 to select high.
-        target.getValueTarget().setNormalizedValue(0.6);
-        assertEquals(band, filter.getCurrentItem());
-        target.getValueTarget().setNormalizedValue(0.8);
-        assertEquals(high, filter.getCurrentItem());
+        assertSelects(target, filter, filterTypes, 0.6, band);
+        assertSelects(target, filter, filterTypes, 0.8, high);
         // high, the last of the three items, reads back as exactly 1.0.
-        assertEquals(1.0, target.getValueTarget().getCurrentNormalizedValue(), 1e-9);
-        assertFalse(target.getValueTarget().isContinuous());
-        assertFalse(target.getModulatedValueTarget().isSettable());
+        assertEquals(1.0, target.getValueTarget().getCurrentNormalizedValue(), 1e-9,
+                "the last item should read back as the top of the normalized range");
+        assertFalse(target.getValueTarget().isContinuous(), "an indexed atom should not be continuous");
+        assertFalse(target.getModulatedValueTarget().isSettable(), "an indexed atom should refuse modulation");
     }
 
     @Test
@@ -51,22 +51,38 @@
         // The range 1 to 8 spans 7 steps; half of that from 1 is 4.5, which the test expects to
         // land on 5.
         ValueAtomParameterTarget.createForAtom(voices).getValueTarget().setNormalizedValue(0.5);
-        assertEquals(5.0, voices.getCurrentValue());
+        assertEquals(5.0, voices.getCurrentValue(),
+                "normalized value 0.5 should land on a whole step of the range 1 to 8");
 
         final DeviceParameter volume = new DeviceParameter("volume", "Volume", -60, 6, 0);
         final ParameterTarget target = ValueAtomParameterTarget.createForAtom(volume);
-        assertTrue(target.getValueTarget().isContinuous());
+        assertTrue(target.getValueTarget().isContinuous(), "a device parameter should be continuous");
         // 0 in the range -60 to 6 sits at 60/66, about 0.91; adding 0.5 passes 1, and the value
         // must stop at the top, 6.
         target.getValueTarget().incrementNormalized(0.5);
-        assertEquals(6.0, volume.getCurrentValue());
+        assertEquals(6.0, volume.getCurrentValue(), "an increment past the top should stop at the maximum");
         target.startedAdjusting(false, true);
-        assertTrue(volume.isOverridden());
+        assertTrue(volume.isOverridden(), "adjusting should override the automation");
         target.restoreAutomationControl();
-        assertFalse(volume.isOverridden());
+        assertFalse(volume.isOverridden(), "a restore should hand control back to the automation");
         // The default given at construction is 0, which setToDefault must restore.
         target.setToDefault();
-        assertEquals(0.0, volume.getCurrentValue());
-        assertEquals("Volume", target.getNameValue().getValue());
+        assertEquals(0.0, volume.getCurrentValue(), "a reset should restore the default");
+        assertEquals("Volume", target.getNameValue().getValue(), "the target should carry the parameter's label");
+    }
+
+    /** Sends a normalized value and checks the item it selects; a failure gives items by index. */
+    private static void assertSelects(final ParameterTarget target, final IndexedAtom atom,
+            final List<EflListener> items, final double normalized, final EflListener expected) {
+        target.getValueTarget().setNormalizedValue(normalized);
+        final Object current = atom.getCurrentItem();
+        assertEquals(expected, current, () -> "normalized value " + normalized + " should select "
+                + describeItem(items, expected) + " but selected " + describeItem(items, current));
+    }
+
+    private static String describeItem(final List<EflListener> items, final Object item) {
+        // indexOf on a List.of list throws for null, which would hide the failed check.
+        final int index = item == null ? -1 : items.indexOf(item);
+        return index < 0 ? "no known item (" + item + ")" : "the item at index " + index;
     }
 }
